In the language picker, the flag image is the only thing that identifies a row, and its opacity is the only sign of which language is chosen. Someone using a screen reader gets neither the language's name nor the current choice from the binding code, and tapping a row redraws the whole list, so their focus can end up on another row. Each row should be announced by its language name and report whether it is selected, and focus should stay put after a tap. The look, the stored choice and the click callback should remain as they are.

Binding a row does two things today: it sets the flag image on `languageFlagIcon`, and it sets the row's alpha to `1f` when `UserLocalPrefs.selectedLanguageCode` equals the row's code, or to `0.5f` when it does not. Both are purely visual. Nothing in the binding gives the row a text, and nothing sets a view state that an accessibility service could read, so both the identity and the selection of a language are lost on a screen reader user.

For the name, the only textual information this code uses is `code`, which is also what a tap stores. `Locale.forLanguageTag(code).displayLanguage` turns it into a word in the device's language, which is what the speech engine is normally set up to pronounce. I prefer that to a hand-written table of names, which would need a new entry for every language the server adds. This relies on the codes being ordinary language codes. The `"no"` fallback suggests that they are, but the server's values still have to be checked.

For the selection, `View.isSelected` is the standard state, and screen readers already announce it. I compute the comparison once and derive both the selected state and the alpha from it, so what is heard and what is seen cannot disagree. The one visual risk is that the selected state reaches child views too, so a background or drawable with a selected variant would start to show it. The row layout probably has none, but that deserves a look.

The tap handler ends its own work with `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so it can hand the existing views to different positions, and accessibility focus travels with the view rather than with the language. A tap only affects the selection, so I use `notifyItemRangeChanged` over all rows with a payload instead. The default item animator reuses the same holder when a payload is present, which keeps the focused view on its row and avoids a cross-fade. Notifying only the old and new rows would also work, but it means finding the old position by its code, which gains little in a short list of flags.

The payload needs its own `onBindViewHolder` overload. When the selection payload is present, it refreshes only the selected state and the alpha; otherwise it defers to `super`, which runs the full binding. `RecyclerView` drops payloads when a holder needs a full bind, so a recycled row still gets its flag and its description.

Take a device set to English with `"no"` stored, and a tap on the `"en"` row. At present the `"en"` row goes to alpha `1f` and the `"no"` row to `0.5f`, and neither has a description or a selected state from binding. With the new code the alphas are the same, but the rows are described as "English" and "Norwegian", and `isSelected` is true for `"en"` and false for `"no"`. A code such as `"en_US"` is not a well-formed language tag, so `displayLanguage` is empty and the description falls back to `"en_US"` itself. A null or blank code gives a null description, which also clears whatever a recycled view had before.

The flag is an `ImageButton`, which is focusable by default, so it could become a second, unlabelled stop inside the row. The click listener belongs to the row, so I mark the icon as not important for accessibility and let the row speak for both. Callers are unaffected: the login screen and the resorts screen both create the adapter with no arguments and pass it a list through `setLanguages`. The preferences are still written before the rows are notified, and `onLanguageClickListener` still runs last.

A test should bind rows for `"no"` and `"en"` and check the description, `isSelected` and alpha of each before and after a tap. It should also cover the `"en_US"` fallback and a null code on a reused holder, and check that a selection payload leaves the description untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows language flags in a RecyclerView and lets a tap pick the language. A tap stores the row's
- * code and id in UserLocalPrefs, redraws every row, then passes the code to
- * onLanguageClickListener. Binding dims each row whose code differs from the stored one.
+ * code and id in UserLocalPrefs, refreshes the selection of every row, then passes the code to
+ * onLanguageClickListener. Binding dims each row whose code differs from the stored one, and gives
+ * screen readers the language name and the selected state.
  */
 package com.norsatix.skimore.adapter
 
@@ -14,6 +15,7 @@
 import com.norsatix.skimore.UserLocalPrefs
 import com.norsatix.skimore.model.remote.response.LanguageData
 import com.norsatix.skimore.util.Utils
+import java.util.Locale
 
 class LanguagesAdapter : RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder>() {
 
@@ -46,9 +48,10 @@
                 // Falls back to "no" when the language has no code
                 UserLocalPrefs.selectedLanguageCode = items[position]?.attributes?.code ?: "no"
                 UserLocalPrefs.selectedLanguageId = items[position]?.id ?: 1
-                // Rebinds all rows so the old choice dims to 0.5 and the tapped one goes to full
-                // alpha; for example, tapping "en" leaves only that row opaque.
-                notifyDataSetChanged()
+                // Refreshes all rows so the old choice dims to 0.5 and the tapped one goes to full
+                // alpha; for example, tapping "en" leaves only that row opaque. The payload keeps
+                // each row in its view, so screen reader focus stays on the tapped row.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 onLanguageClickListener?.invoke(UserLocalPrefs.selectedLanguageCode)
             }
         }
@@ -61,14 +64,52 @@
 
         val languageAttributes = item?.attributes
         holder.languageFlagIcon.setImageResource(Utils.getLocalResNameByResponseName(languageAttributes?.icon))
-        holder.itemView.alpha = if (UserLocalPrefs.selectedLanguageCode == languageAttributes?.code) 1f else 0.5f
+        holder.itemView.contentDescription = getSpokenLanguageName(languageAttributes?.code)
+        bindSelection(holder, languageAttributes?.code)
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the choice changed; the flag and the description are already in place.
+            bindSelection(holder, items[position]?.attributes?.code)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, languageCode: String?) {
+        val isSelected = UserLocalPrefs.selectedLanguageCode == languageCode
+        holder.itemView.isSelected = isSelected
+        holder.itemView.alpha = if (isSelected) 1f else 0.5f
+    }
+
+    /**
+     * Language name in the device's language, or the code itself when it is not a valid tag.
+     */
+    private fun getSpokenLanguageName(languageCode: String?): String? {
+        if (languageCode.isNullOrBlank()) {
+            return null
+        }
+        return Locale.forLanguageTag(languageCode).displayLanguage.ifBlank { languageCode }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private companion object {
+        /**
+         * Marks a row update that touches only the selected state and the alpha.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var languageFlagIcon: ImageButton = itemView.findViewById(R.id.language_flag_icon)
+
+        init {
+            // The row carries the description and the click, so the icon is not a separate stop.
+            languageFlagIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
